The location provider always asks for a fix once per second; that interval is fixed inside start() and cannot be changed. Callers that need less frequent updates, for example to save battery during a long follow session, or that want to slow down or speed up updates while tracking is already running, have no way to do so. The provider should let a caller choose the update interval when creating it and adjust it later, with a running session switching to the new interval. Existing callers must keep getting one fix per second, and nonsensical intervals should be rejected.

Today start() creates a fresh AMapLocationClientOption, sets high-accuracy mode, calls setInterval(1000L) with a literal, hands the option to the client and starts locating. The one-second figure appears only as that literal, in the comment in start(), which speaks of "a 1000 ms interval", and in the header comment, which promises fixes "once per second after start". Nothing else in the class touches the interval, so the rate is fixed for every instance and every use.

The need comes from the provider's own job. It feeds fixes to a LocationCallback, and one user of the class wraps a DroneLocationSender in the callback, so every fix probably turns into a message sent to the drone. One second is a sensible default for following, but a caller that only wants occasional positions has to take, and then drop, every fix. A caller that wants to change the rate during a session would have to stop, discard the provider and build a new one, which also builds a new AMapLocationClient.

I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor that takes the interval in milliseconds. The default goes into a public constant, DEFAULT_INTERVAL_MS, set to 1000L, so the value exists once and callers that want to mention it can. The interval is stored in a field next to needsConversion. I prefer a constructor argument over, say, a parameter on start(), because start() is part of the LocationProvider interface that other providers probably implement too, and changing its signature would ripple outside this class.

For changing the rate later I add setInterval and getInterval. Setting the value before start() only updates the field, and the next start() picks it up. Setting it while the client is running should take effect without the caller stopping and restarting. To know whether the client is running I track a started flag, set to true at the end of start() and cleared in stop(). While running, setInterval stops the client, applies a freshly built option and starts it again. I choose that restart over simply calling setLocationOption on a running client, because the restart uses only calls the class already makes in start() and stop() and does not depend on whether the client applies options on the fly.

Building the option moves into a private buildOption() method so start() and setInterval produce exactly the same high-accuracy option, differing only in the interval read from the field. In start() the listener is still set before setLocationOption and startLocation, so the existing comment that the first request already uses high accuracy stays true. I reword it to say the configured interval rather than 1000 ms.

Validation sits in a small static checkInterval helper used by both the constructor and setInterval. Zero or negative intervals throw IllegalArgumentException with the offending value in the message. I do not impose a lower bound beyond that, since I would only be guessing at the location library's own limit; anything positive is passed through as the caller asked. The check in the constructor runs before the AMapLocationClient is created, so a bad argument does not leave a half-built client behind.

Edge cases: calling stop() without start() still just calls stopLocation as before and leaves started false. Calling setInterval after stop() only records the value, because started is false, so the client is not restarted by surprise. Calling start() twice leaves started true and rebuilds the option with the current interval, which matches what start() did before apart from the source of the number. The started flag is a plain field; setInterval, start and stop are probably driven from the same thread as the rest of the follow control, and I do not add locking the class has not needed so far.

The header comment has to change as well, since it states the once-per-second rate as a fixed fact; it will say the interval is configurable and defaults to once per second. The comment on needsConversion and the conversion logic in onLocationChanged stay as they are, because the interval has nothing to do with coordinate conversion.

Examples: new AMapLocationProvider(context, callback) currently requests fixes every 1000 ms and will still do so, because it passes DEFAULT_INTERVAL_MS, 1000L, into the same option. new AMapLocationProvider(context, callback, 5000L) followed by start() gives an option whose interval is 5000. After that, setInterval(2000L) on the running provider stops the client, applies a new high-accuracy option with interval 2000 and starts it again, and getInterval() returns 2000. new AMapLocationProvider(context, callback, 0L) throws IllegalArgumentException before any client exists, and setInterval(-1L) throws the same way and leaves the stored interval unchanged.

A test should pin down that the two-argument constructor reports getInterval() equal to DEFAULT_INTERVAL_MS, that the three-argument constructor stores the value given, that zero and negative values are rejected in both the constructor and setInterval without changing the stored interval, and that the existing start-then-stop sequence in the follow test still runs unchanged. Whether the running client actually receives the new option after setInterval is harder to check without a mocked client, but the sequence of stop, set option and start can be checked that way if one is added later.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap location client as a LocationProvider, requesting high-accuracy fixes once per
- * second after start and forwarding each successful fix to a LocationCallback. Whether coordinates
+ * Wraps an AMap location client as a LocationProvider, requesting high-accuracy fixes at a
+ * configurable interval (once per second by default) after start and forwarding each successful
+ * fix to a LocationCallback. The interval may be changed while running. Whether coordinates
  * are converted through CoordTransform.toWgs is decided once from the device locale in the
  * constructor. Failed fixes are only logged.
  */
@@ -23,11 +24,26 @@
     private AMapLocationClient client;
     private LocationCallback listener;
     /**
+     * Interval between location requests used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+    /**
+     * Current interval between location requests, in milliseconds; always positive.
+     */
+    private long intervalMillis;
+    private boolean started;
+    /**
      * Fixed at construction, so a later change of locale has no effect on this instance.
      */
     private boolean needsConversion;
 
     public AMapLocationProvider(Context context, LocationCallback locationCallback) {
+        this(context, locationCallback, DEFAULT_INTERVAL_MS);
+    }
+
+    public AMapLocationProvider(Context context, LocationCallback locationCallback,
+                                long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
         client = new AMapLocationClient(context);
         listener = locationCallback;
         needsConversion = isChineseLocale(context);//根据语言环境判断是否需要转换经纬度
@@ -47,13 +63,25 @@
     @Override
     public void start() {
         // Listener and options are set before startLocation, so the first request already uses
-        // high accuracy and a 1000 ms interval.
+        // high accuracy and the configured interval.
+        client.setLocationListener(this);
+        client.setLocationOption(buildOption());
+        client.startLocation();//开始定位
+        started = true;
+    }
+
+    private AMapLocationClientOption buildOption() {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        client.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(1000L);//设置定位间隔,单位毫秒
-        client.setLocationOption(mLocationOption);
-        client.startLocation();//开始定位
+        mLocationOption.setInterval(intervalMillis);//设置定位间隔,单位毫秒
+        return mLocationOption;
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     // 停止位置监控
@@ -62,6 +90,24 @@
         if (client != null) {
             client.stopLocation();//停止定位
         }
+        started = false;
+    }
+
+    /**
+     * Changes the interval between location requests. While running, the client is restarted so
+     * the new interval applies at once; otherwise it is used by the next start.
+     */
+    public void setInterval(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
+        if (started) {
+            client.stopLocation();
+            client.setLocationOption(buildOption());
+            client.startLocation();
+        }
+    }
+
+    public long getInterval() {
+        return intervalMillis;
     }
 
     /*************以下是AmapLocationListener************/
